When an image-urls object comes back without `svg` or `png`, parsing fails through a bare not-null check. The error does not say which field is absent. If both are absent, only the first one is ever reported. Writing has a similar gap: an icon whose `png` is null gets its `svg` pair written into the caller's object before anything fails.

Both directions should check the two required fields up front. The error should list every missing field by name. Code that handles today's null failure should keep working, and nothing else about parsing or output should change.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. It fills the `svg` and `png` locals, and when the switch falls to `default` it calls `KotlinSupport.checkNotNull(svg)` and then `KotlinSupport.checkNotNull(png)`. Neither call is given a field name, so the failure for a missing key probably carries no useful text. Because the checks run one after the other, an object with neither key stops at the first check, and only `svg` is ever reported. On the writing side, `toJson` writes `writer.name("svg")` and its string before it even looks at `png`. If an `Icon4` with a null `png` reaches it, probably from Java code since the fields look non-null by design, the svg pair is already in the caller's open object by the time `Adapters.STRING.toJson` gets the null.

The fix is a single private helper that both directions share. It takes the two strings and a short context word. It collects the name of each null field into a list and throws once with all of them joined. The names come from `RESPONSE_NAMES.get(0)` and `get(1)` and are not retyped. That keeps the message in step with the list the reader already matches against, whose documented order is svg at index 0 and png at index 1. It also means the helper reports fields in that same order.

I thought about passing a message to `KotlinSupport.checkNotNull` instead. I do not know that an overload with a message exists, and it would still stop at the first null. Writing two separate `if`/`throw` blocks in each method would repeat the naming logic four times. The helper keeps each call site to one line. For the exception type I use `NullPointerException`. A failed not-null check is most likely an NPE today, so any handler written for the current failure probably keeps catching it. Switching to a new exception type would be a change callers could notice, and the task does not ask for one. The helper needs `ArrayList`, so that import comes with it.

In `toJson` I cast `value` once into a local `icon`, check both fields, and only then write the names. The order of output stays svg then png, and the pair is still written into the object the caller opened. The new comment says that, and it also states the reason for checking first. The comment in the `default` case was about passing each local to `checkNotNull`, so I reword it: the locals are now checked together. The note that a repeated key keeps its last value is still true and stays.

Edge cases: a key that is present with a JSON string value is never null here, so a complete object behaves exactly as before. An empty string is accepted as it is today, because only null counts as missing. A repeated key still overwrites, and if its last value is present the field is not reported. The first `checkParameterNotNull` calls in both methods are untouched, so a null `reader`, `writer` or `value` fails the same way as before.

Two examples. Reading `{"png":"a.png"}` today reaches `checkNotNull(svg)` with a null and fails with no field named. With the new code it throws `NullPointerException` with "Icon4 response is missing required field(s): svg". Reading `{}` today again fails only at `svg`. Now the message is "Icon4 response is missing required field(s): svg, png". Reading `{"svg":"a.svg","png":"a.png"}` returns `new Icon4("a.svg", "a.png")` in both versions. Writing an `Icon4` with svg "a.svg" and a null png today emits the svg pair first. Now nothing is written, and the error reads "Icon4 value is missing required field(s): png".

A test should cover both directions. On the read side it should check that each single missing key and both missing keys give the exact messages above, with the order fixed by `RESPONSE_NAMES`, and that a complete object still builds an `Icon4` with the right field values. On the write side it should check that a bad icon leaves the writer untouched and that a good icon still produces svg then png. The exception type should be pinned as `NullPointerException`. Callers that only fetch `ImageUrlsAdapter.INSTANCE` and pass it on are unaffected, because no public member changes.

@@ -6,6 +6,7 @@
 
 import app.portfolio.graphql.Icon4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import graphql.Adapters;
@@ -23,6 +24,24 @@
      */
     public static final List RESPONSE_NAMES = KotlinSupport.listOf(new String[]{"svg", "png"});
 
+    /**
+     * Throws once, naming every required field that is null, in RESPONSE_NAMES order. A
+     * NullPointerException is kept so handling written for a null required field still applies.
+     */
+    private static void requireFields(String svg, String png, String context) {
+        List<String> missing = new ArrayList<>();
+        if (svg == null) {
+            missing.add((String)RESPONSE_NAMES.get(0));
+        }
+        if (png == null) {
+            missing.add((String)RESPONSE_NAMES.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Icon4 " + context + " is missing required field(s): " + String.join(", ", missing));
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, AdapterRegistry customScalarAdapters) {
         String svg = null;
@@ -39,10 +58,9 @@
                     png = (String)Adapters.STRING.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // A missing key leaves its local null, and each local is passed to
-                    // checkNotNull. A repeated key keeps its last value.
-                    KotlinSupport.checkNotNull(svg);
-                    KotlinSupport.checkNotNull(png);
+                    // A missing key leaves its local null, and both locals are checked together so
+                    // the error names every absent field. A repeated key keeps its last value.
+                    requireFields(svg, png, "response");
 
                     return new Icon4(svg, png);
             }
@@ -54,10 +72,13 @@
         KotlinSupport.checkParameterNotNull(writer, "writer");
         KotlinSupport.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         KotlinSupport.checkParameterNotNull((Icon4)value, "value");
-        // The pairs are written into the object the caller has already opened.
+        Icon4 icon = (Icon4)value;
+        // The pairs are written into the object the caller has already opened. Both fields are
+        // checked before the first name, so an incomplete Icon4 never leaves a dangling svg pair.
+        requireFields(icon.svg, icon.png, "value");
         writer.name("svg");
-        Adapters.STRING.toJson(writer, customScalarAdapters, ((Icon4)value).svg);
+        Adapters.STRING.toJson(writer, customScalarAdapters, icon.svg);
         writer.name("png");
-        Adapters.STRING.toJson(writer, customScalarAdapters, ((Icon4)value).png);
+        Adapters.STRING.toJson(writer, customScalarAdapters, icon.png);
     }
 }
